Guard web popups outlive the channel they were opened for. When the viewer leaves the channel, or the guard module is disposed, only the intro bubble is taken down. A guard page or a centred guard popup stays on screen over whatever comes next, still about the old channel. A second guard message of the same kind also opens another popup on top of the first.

Leaving the channel and disposing the module should close every guard web popup this module opened. A repeated message of one kind should replace its earlier popup. The guard page itself should open as it does today.

The gap is clearest in onLeaveCurrentChannel. It calls removeBubble, writes a log line and resets guardCore if there is one. Nothing there touches a web popup. The comment above it says it does the same clean-up as onDispose for the bubble and the core, and the tear-down comment in onDispose lists the bubble, the guard core, the container, the subscription and dayPopup. The web popups are in neither list, although this class opens them itself.

There are two places that open them. The guard page is shown under hostFragment.getChildFragmentManager() with the tag "anchor_guard_fragment". The centred popups are shown through activity.getSupportFragmentManager() with a tag chosen by the caller. In both cases the component goes out through show and the module keeps no record of it, so by the time the viewer leaves there is nothing to close. That missing record is the cause, more than a forgotten call in the leave handler.

The second group matters most. A popup in the activity's manager is tied to the activity, not to the channel fragment, so it survives a change of channel for as long as the activity lives. The guard page sits under the host fragment, so it probably disappears when that fragment is destroyed, but a leave that keeps the host alive leaves the page up as well. I want both treated alike, so the outcome does not depend on which manager happened to be used.

The smallest record that works is a map from tag to the FragmentManager the popup was shown in. I store the manager at the moment of showing and do not ask for it again at close time. In onDispose the first call is super.onDispose(), which may well clear activity or hostFragment, and asking a detached host for its child manager throws. A stored manager avoids both problems and needs no assumption about what the base class does.

I could keep the PKWebPopComponent instances instead. That looks more direct, but it would hold on to popups the viewer has already closed, and dismissing one that has left its manager can throw. Looking fragments up by tag gives the right answer without any dismiss callback: if the viewer closed the popup, the manager no longer has a fragment with that tag, and closing does nothing.

For the closing itself I go through fm.getFragments() and act on every fragment whose tag matches. findFragmentByTag returns a single fragment, and the guard page can be opened twice under its fixed tag, so a single lookup could leave one behind. Each match that is a DialogFragment gets dismissAllowingStateLoss, the call the onDispose comment already describes as working after the host has saved its state. That way the component's own dismissal runs, which matters if it does more than disappear. Anything else is removed in a transaction that also allows state loss. A destroyed manager is skipped, since its fragments are gone with it.

Repeated messages are the other half. At present each call builds a new PKWebPopComponent and calls show(fm, tag), so two messages of one kind put two centred popups on top of each other. The comment beside the manager lookup says the tag tells the popups apart, which makes the tag the natural unit for replacement. Before the new popup is shown, whatever is still open under that tag is closed. Popups with different tags still coexist, because they carry different content and dropping one could lose a message the viewer has not read.

I do not apply that replacement to the guard page. Its chain passes setForcePortrait(isChanged), so its dismissal probably has a say in restoring the orientation. Closing an old page while a new one opens could undo the orientation the new one has just asked for. The page is therefore only recorded after it is shown, and opening it works as it does now. If two copies are open at leave time, the loop over matching tags closes both.

Take a concrete case. The viewer opens the guard page, then two messages arrive whose tag is "x", and then the viewer leaves. Under the present lines the host's manager holds one fragment tagged "anchor_guard_fragment" and the activity's manager holds two tagged "x". The leave handler removes the bubble and resets the core, and all three popups stay on screen.

Under the new lines the first "x" popup is dismissed when the second arrives, so two popups are open and the map has two entries. On leaving, closeAllWebPopups dismisses both and empties the map. If the viewer had already closed "x" by hand, the entry would still be there, but no fragment would match its tag, and only the guard page would be dismissed.

closeAllWebPopups copies the map and clears it before dismissing anything. Dismissing a dialog can run listeners synchronously, and if one of them led back into this class and showed another popup, changing the map during the loop would throw. Emptying it on dispose also matters because the program creates the module with its no-argument constructor and puts the instance into a factory's map. The same object probably lives a long time, so it must not keep an old FragmentManager.

In onDispose the popups close straight after the bubble, before the core is reset and before the subscription is cleared. The page then goes away before the guard state behind it is reset, and the call does not depend on the later steps succeeding. The tear-down comment and the comment on the leave handler both have to name the new step, because each describes what is cleaned up and would otherwise be incomplete.

One narrow window remains. A dialog fragment's show normally queues its transaction, so a leave handled in the same main-thread turn as the show would not find the fragment yet. Forcing pending transactions to run could throw if the manager is already executing some, which is worse than the gap. Two events normally arrive in separate turns, so I accept this. The same limit applies to two messages of one kind in a single turn: they would stack, but both would be closed on leaving.

A test should drive the module with a real fragment manager. It should show a page and a centred popup, fire the leave event, let the main looper run, and check that neither tag is present any more. The same check belongs to dispose. Further cases should show one tag twice and expect a single fragment, show two different tags and expect both, and leave after the viewer has closed a popup and expect no exception. An unrelated fragment in the same manager has to survive all of this.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
@@ -119,6 +121,18 @@
     public GuardDayPopupComponent dayPopup;
 
     /**
+     * Fixed tag of the guard page popup. The other web popups get their tag from the caller.
+     */
+    private static final String GUARD_PAGE_TAG = "anchor_guard_fragment";
+    /**
+     * The fragment manager each web popup was shown in, keyed by the popup's tag. The manager is
+     * kept from the time of showing because activity and hostFragment may be unusable when the
+     * popups have to be closed. An entry may outlive its popup when the viewer closes it by hand;
+     * closing such an entry finds no fragment and does nothing.
+     */
+    private final HashMap<String, FragmentManager> webPopupManagers = new HashMap<>();
+
+    /**
      * super.init runs before the context is stored. The guard-info query starts last, so
      * moduleContext is already set when a result arrives on the main thread.
      */
@@ -157,11 +171,12 @@
 
     @Override
     public void onDispose() {
-        // Tear-down order: detach the bubble, reset the shared guard core, drop the container
-        // reference, cancel the guard-info subscription, then dismiss dayPopup.
+        // Tear-down order: detach the bubble, close the web popups, reset the shared guard core,
+        // drop the container reference, cancel the guard-info subscription, then dismiss dayPopup.
         // dismissAllowingStateLoss still works after the host has saved its state.
         super.onDispose();
         removeBubble();
+        closeAllWebPopups();
         MLog.info(TAG, "onDispose");
         if (guardCore != null) {
             guardCore.reset();
@@ -250,11 +265,13 @@
     }
 
     /**
-     * Leaving the channel does the same clean-up as onDispose for the bubble and the core, but
-     * keeps the subscription and the container reference.
+     * Leaving the channel does the same clean-up as onDispose for the bubble, the web popups and
+     * the core, but keeps the subscription and the container reference. The web popups belong to
+     * the channel being left, so none of them may stay on screen after it.
      */
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs message) {
         removeBubble();
+        closeAllWebPopups();
         MLog.info(TAG, "leaveCurrentChannel");
         if (guardCore != null) {
             guardCore.reset();
@@ -521,7 +538,10 @@
                     .setPortraitLayout(0, (int) (ScreenUtil.getInstance().getShortSide() / 0.814), Gravity.BOTTOM)
                     .setForcePortrait(isChanged)
                     .enableLandscapeAnim()
-                    .show(hostFragment.getChildFragmentManager(), "anchor_guard_fragment");
+                    .show(hostFragment.getChildFragmentManager(), GUARD_PAGE_TAG);
+            // Only recorded, so that leaving the channel can close it. An earlier page is not
+            // replaced here, because its dismissal could interfere with the forced orientation.
+            webPopupManagers.put(GUARD_PAGE_TAG, hostFragment.getChildFragmentManager());
             // Once the page is open, the intro bubble is removed and HideMomentComponentEvent is
             // posted on the default bus.
             removeBubble();
@@ -636,6 +656,8 @@
             // Uses the activity's support fragment manager, not the host fragment's child manager
             // used by onOpenExitDialog. The tag tells the popups apart.
             FragmentManager fm = activity.getSupportFragmentManager();
+            // A newer message of the same kind replaces the popup of the earlier one.
+            closeWebPopup(tag);
             pkWebPopComponent.setUrl(url)
                     .setTitleBarVisibility(View.GONE)
                     .setDimAmount(0)//透明度
@@ -648,6 +670,53 @@
                             height,
                             Gravity.CENTER)
                     .show(fm, tag);
+            webPopupManagers.put(tag, fm);
+        }
+    }
+
+    /**
+     * Closes what is still open under the given tag and forgets it. A tag that was never shown, or
+     * whose popup the viewer has already closed, is ignored.
+     */
+    private void closeWebPopup(String tag) {
+        FragmentManager fm = webPopupManagers.remove(tag);
+        if (fm != null) {
+            dismissPopupsByTag(fm, tag);
+        }
+    }
+
+    /**
+     * Closes every web popup this module has opened, the guard page included. The record is copied
+     * and cleared first, so a dismiss listener that opens another popup cannot disturb the loop.
+     */
+    private void closeAllWebPopups() {
+        HashMap<String, FragmentManager> managers = new HashMap<>(webPopupManagers);
+        webPopupManagers.clear();
+        for (String tag : managers.keySet()) {
+            dismissPopupsByTag(managers.get(tag), tag);
+        }
+    }
+
+    /**
+     * Dismisses all fragments with the given tag, since the same tag can have been shown more than
+     * once. Fragments with other tags are left alone, and a destroyed manager is skipped because
+     * its fragments are already gone.
+     */
+    private void dismissPopupsByTag(FragmentManager fm, String tag) {
+        if (fm.isDestroyed()) {
+            return;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (!tag.equals(fragment.getTag())) {
+                continue;
+            }
+            // A dialog goes through its own dismissal. Both ways tolerate a host that has already
+            // saved its state.
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else {
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
         }
     }
 }
